Opening an organization from the search results does nothing the user can see: its children load into the tree list, which stays hidden behind the results. Opening a result should leave the search and show that organization's children. Back should then return to the search, with its text and matches, brought up to date. Back pressed while results are on screen should just close the search. Replies that arrive after the user has moved on must not land in another level or search, and a level left before it loaded should load on return. Selecting a final organization stays as it is.

The screen has two lists, the tree in mData and the matches in mDataSearch, and only one of them is on screen at a time. Clicks from either arrive in the same itemClick handler. Its branch for opening a level knows only about the tree: it shows the back text, pushes a copy of mData onto cacheList, raises index, clears mData and calls getOrgData. Nothing in that branch touches the search box or the visibility of the two lists.

So take a tree showing A and B, and a search whose match is X, an organization that has children X1 and X2. Clicking X under the present lines leaves cacheList holding one list, [A, B], index at 1, and mData filled with X1 and X2 once the reply comes. The box still has its text, so the results stay in front of the tree. The only visible effect is the back text appearing.

Pressing back then makes it stranger. The present handler lowers index to 0, puts [A, B] back into mData and hides the back text, all behind the search results. The user has gone down and up again without seeing either step. The children of X show only if the user thinks of emptying the box.

The fix starts with what opening a level means. The place being left is more than a list of organizations: it may also be a search with its text and matches. I therefore want each entry of cacheList to describe the whole place, so I replace the list of lists with a list of Level objects. A Level holds the organization id of the tree list, a copy of its items, the search text and a copy of the matches. The copies are needed for the same reason as today, since both live lists are emptied straight afterwards.

openLevel then pushes such a Level, empties the box if it has text, clears mData and loads the children. Emptying the box is enough to leave the search, because the text listener already has a branch that clears the matches, hides the results list and shows the tree. Going through that branch keeps the rule in one place: text in the box means results on screen. isSearching states that rule, and the navigation code asks it rather than reading view visibility.

With X clicked under the new lines, cacheList holds one Level with [A, B], the search text and [X]. The box is empty, the tree list is on screen, and X1 and X2 appear in it. On back, mData becomes [A, B] again, the text returns to the box, and X is listed at once. The back text is hidden because cacheList is empty.

Putting the text back makes the listener run a new search. I could suppress that with a flag and rely on the saved matches alone. But the saved matches may not belong to the saved text: if the user types another letter and clicks a match before the new reply arrives, the box is one step ahead of the list. Letting the search repeat settles that, and the saved matches fill the list meanwhile. The price is one more request on return, and if it fails the error handling for searches probably empties the list just as it does for typing, which I accept.

Back also needs an answer for when the user is some levels down and types a new search. Today it pops a tree level behind the results. In goBack I check isSearching first and, if it holds, only empty the box, so the user lands on the level they were searching from. A second press pops that level. This also covers a search restored at a deeper level.

Late replies matter more once the two lists interact. The comment in getOrgData says results are only appended to mData. Today, tapping A and pressing back before its reply arrives restores [A, B], and then A's children A1 and A2 are appended, giving [A, B, A1, A2]. I keep the Disposable that subscribe returns in treeRequest and dispose it on back and before every new load. The same sequence then ends at [A, B].

Searches have the same problem. Each one starts independently, so the reply for a shorter text can arrive after the reply for a longer one and replace it, and a reply can arrive after the box is emptied. Disposing searchRequest at the start of each search and when the box is emptied leaves only the search for the current text able to write to mDataSearch. I considered comparing request numbers in the callbacks, but that puts a check in every callback, while disposing stops success and failure alike and also gives onDestroy something to release.

Disposing a tree load creates one new case. If the user searches and opens a match while the first level is still loading, that first load is cancelled and the saved Level has an empty item list. Restoring it as it stands would show an empty tree for good. That is why Level carries the organization id: goBack loads that id again when the saved list is empty. An organization that truly has no children costs a repeated request that changes nothing, and a load that failed earlier gets another try.

The index counter can go. It only mirrors the size of cacheList, and the present handler lowers it before using it, so a second tap that gets through after the last level is popped would ask for position -1. Asking cacheList whether it is empty and returning early covers that without a second piece of state to keep in step.

The result path for a final organization is untouched: the same intent extras, setResult with code 1 and finish. OrganizationLiveRecordUpdateActivity starts this screen for a result with request code 1 and passes no extras, and that keeps working as it does now. One point still to check is that disposing a running request stays silent. Retrofit's RxJava adapter probably drops errors from a call it has cancelled, but a custom adapter might not.

Tests should pin down the click on X and the back press after it, checking the box text, both lists and which of them is visible. Others should cover back with a search open below the first level, back before a delayed reply with the tree staying at [A, B], two searches answered in reverse order, and a match opened while the first level is still loading, where back has to end with that level filled.

@@ -3,9 +3,10 @@
  * searching by name, and hands the pick back to the caller. initData loads the first level, from
  * the intent's organization_id or else the logged-in user's own organization. Item clicks arrive
  * through EventBus in itemClick: type 5 or 6 ends the activity with a result, and any other type
- * pushes the current list onto cacheList and loads that organization's children. The back text
- * pops that stack. Typing in the search box swaps the tree list for a separate list of search
- * results.
+ * pushes the current level onto cacheList and loads that organization's children. Typing in the
+ * search box swaps the tree list for a separate list of search results. Opening a result leaves
+ * the search and shows the children in the tree list. The back text closes an open search first,
+ * and otherwise pops cacheList, which also brings back the search a level was opened from.
  */
 package com.solrabex.youthcq.module.app.activity;
 
@@ -36,6 +37,7 @@
 import com.solrabex.youthcq.module.app.adapter.AddOfflineChoseOrgAdapter;
 import com.solrabex.youthcq.mvp.service.IOfflineService;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -143,6 +145,8 @@
 					//模糊查询
 					searchData(str);
 				}else {
+					// A reply still on its way belongs to text that is gone.
+					cancelRequest(searchRequest);
 					mDataSearch.clear();
 					mAdapterSearch.notifyDataSetChanged();
 					mRecyclerSearch.setVisibility(View.GONE);
@@ -167,20 +171,7 @@
 	public void onClickView(View view) {
 		switch (view.getId()) {
 			case R.id.tv_app_org_chose_backflow:
-				// Pops one level. For example, after one itemClick, index is 1 and cacheList holds
-				// the root list. This step brings index to 0, copies the root list back into
-				// mData, removes it from the stack and hides the back text.
-				index -- ;
-				mData.clear();
-				List<OrgTreeDetailBean> cacheData = cacheList.get(index) ;
-				if (cacheData != null) {
-					cacheList.remove(index) ;
-					mData.addAll(cacheData);
-					mAdapter.notifyDataSetChanged();
-				}
-				if (index == 0) {
-					mtvBack.setVisibility(View.GONE);
-				}
+				goBack();
 				break;
 		}
 	}
@@ -189,6 +180,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		cancelRequest(treeRequest);
+		cancelRequest(searchRequest);
 	}
 
 	/**
@@ -205,14 +198,7 @@
 			setResult(1, mIntent);
 			finish();
 		}else {
-			mtvBack.setVisibility(View.VISIBLE);
-			// A copy is pushed because mData itself is cleared right after and refilled with the
-			// children.
-			cacheList.add(new ArrayList<>(mData));
-			index ++ ;
-			mData.clear();
-			mAdapter.notifyDataSetChanged();
-			getOrgData(orgData.getOrganization_id());
+			openLevel(orgData.getOrganization_id());
 		}
 	}
 
@@ -223,20 +209,113 @@
 	private boolean isChild = false ;
 	private String currentOrgId ;
 	/**
-	 * Depth below the first level. It equals cacheList's size after every push and pop.
-	 */
-	private int index ;
+	 * The organization whose children mData shows or is waiting for.
+	 */
+	private String shownOrgId ;
 	/**
 	 * Snapshots of earlier levels, with the newest at the end.
 	 */
-	private List<List<OrgTreeDetailBean>> cacheList = new ArrayList<>() ;
+	private List<Level> cacheList = new ArrayList<>() ;
+	/**
+	 * The latest tree load and the latest search. Each is cancelled once its reply is no longer
+	 * wanted, so a late reply cannot reach a list that has moved on.
+	 */
+	private Disposable treeRequest ;
+	private Disposable searchRequest ;
+
+	/**
+	 * What was on screen when the user opened the next level.
+	 */
+	private static class Level {
+		private final String orgId ;
+		private final List<OrgTreeDetailBean> items ;
+		/**
+		 * Text of the search the next level was opened from, empty if it was opened from the tree.
+		 */
+		private final String query ;
+		private final List<OrgTreeDetailBean> results ;
+
+		// Both lists are copied, because the activity clears and refills its own ones.
+		Level(String orgId, List<OrgTreeDetailBean> items, String query, List<OrgTreeDetailBean> results) {
+			this.orgId = orgId ;
+			this.items = new ArrayList<>(items) ;
+			this.query = query ;
+			this.results = new ArrayList<>(results) ;
+		}
+	}
+
+	/**
+	 * The results list is on screen exactly while the search box holds text.
+	 */
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(metSearch.getText());
+	}
+
+	/**
+	 * Shows the children of an organization picked in the tree or in the search results.
+	 */
+	private void openLevel(String orgId) {
+		cacheList.add(new Level(shownOrgId, mData, metSearch.getText().toString(), mDataSearch));
+		mtvBack.setVisibility(View.VISIBLE);
+		if (isSearching()) {
+			// The text listener drops the results and brings the tree list back.
+			metSearch.setText("");
+		}
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		getOrgData(orgId);
+	}
+
+	/**
+	 * Closes an open search, or else returns to the level the current one was opened from.
+	 */
+	private void goBack() {
+		if (isSearching()) {
+			metSearch.setText("");
+			return;
+		}
+		if (cacheList.isEmpty()) {
+			return;
+		}
+		Level level = cacheList.remove(cacheList.size() - 1) ;
+		cancelRequest(treeRequest);
+		shownOrgId = level.orgId ;
+		mData.clear();
+		mData.addAll(level.items);
+		mAdapter.notifyDataSetChanged();
+		if (level.items.isEmpty()) {
+			// The level was left through the search before its own load had filled it.
+			getOrgData(level.orgId);
+		}
+		if (cacheList.isEmpty()) {
+			mtvBack.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(level.query)) {
+			// The text listener shows the results list and repeats the search. The saved results
+			// fill the list until the reply is there.
+			metSearch.setText(level.query);
+			metSearch.setSelection(metSearch.length());
+			mDataSearch.clear();
+			mDataSearch.addAll(level.results);
+			mAdapterSearch.notifyDataSetChanged();
+		}
+	}
+
+	private void cancelRequest(Disposable request) {
+		if (request != null) {
+			request.dispose();
+		}
+	}
 
 	// 获取组织数据
 	private void getOrgData(String orgId) {
 
 			// Results are only appended to mData, so a caller that needs a fresh level empties
-			// mData first.
-			service.getOrganizationList(orgId)
+			// mData first. A load still running for another level is cancelled, or its children
+			// would be appended here too.
+			cancelRequest(treeRequest);
+			shownOrgId = orgId ;
+			treeRequest = service.getOrganizationList(orgId)
 					.compose(RxLifecycleTransformers.applyIoMainSchedulers())
 					.subscribe(new Consumer<OfflineOrgData>() {
 						@Override
@@ -278,7 +357,9 @@
 		map.put("page","1");
 		map.put("rows","1000");
 
-		service.searchOrganization(map)
+		// Only the search for the latest text may fill the results.
+		cancelRequest(searchRequest);
+		searchRequest = service.searchOrganization(map)
 				.compose(RxLifecycleTransformers.applyIoMainSchedulers())
 				.subscribe(new Consumer<SearchOrgData>() {
 					@Override
